The placement logic in `TwoItemPlacer.invoke` is harder to follow than the little it does. The case where only one item exists is written out twice, once per item, and each copy reads a `singleItemOffset` value that never affects the position. The horizontal centering formula is also repeated, and locals such as `n`, `f` and `verticalGap` hide or misstate what they hold. Please simplify it so that each rule is stated once and the names match the values. Every item must land exactly where it does today, in the same placement order.

There are three outcomes in `invoke`: both items exist and are stacked, exactly one exists and is placed at x 0, or neither exists and nothing is placed. The last two should be trivial, yet they take up most of the second half of the method. The branch for `placeable` and the branch for `placeable2` do the same thing: subtract `c_3` from the height, halve it, place at x 0, return. The only difference is which variable they touch and whether the result is called `centerY` or `subtitleCenterY`.

Both of those branches also load `TwoItemSpacing.singleItemOffset` into a local called `offset` and then ignore it. That is worse than plain clutter, because someone reading the code expects a lone item to be shifted by it and has to check that it is not. I want the unused read gone, and I do not want to start applying the value, since that would move items on screen. Dropping the read could matter only if loading `TwoItemSpacing` had a side effect. It is probably just a holder of spacing values, but that is worth a quick check.

In the stacked branch the awkwardness is mostly in the names. `verticalGap` is unboxed from `$bottomOffset`, so it is not a gap at all, while the real gap is in `f`, and the top offset is `n`. The comments already speak of a bottom offset and a top offset, so the code and its own explanation disagree. Naming the locals `topOffset`, `bottomOffset` and `gap` fixes that, and the choice between `sameOffsetGap` and `differentOffsetGap` then fits in one conditional expression instead of a declaration followed by two assignments.

For the lone item I pick whichever of the two is non-null and run the formula once. A helper called from two branches would also remove the copy, but it would keep both branches alive just to pass different arguments. By the time control gets there the stacked case has already returned, so at most one item is non-null. Choosing `placeable` when it exists and `placeable2` otherwise therefore covers every remaining combination, and a single null check handles the case where neither is there.

The centering formula is different: it is needed for two items within the same branch, so a small private method is the natural fit. It reads `$width` directly, which makes the local `i` unnecessary, and `i2` goes the same way in favour of `$height`. Both fields are final, so reading them at the point of use gives the same values as copying them up front. I considered folding the lone item into the same method, but it sits at x 0 and is not centered horizontally, so that would change the result.

Some numbers to check against. With only the first item, a height of 200 and a `c_3` of 60, the present code computes (200 - 60) / 2 and places it at x 0, y 70. The new code selects that item, computes the same expression and gets 70 as well. If only the second item exists with a `c_3` of 61, both give 69, because the integer division is unchanged. If the item is taller than the space, say 205 in 200, both give -2, since the division still truncates toward zero.

For the stacked case, take height 200, a bottom offset of 10, a top offset of 8, a `verticalSpace` of 30 and a `subtitleHeight` of 40. Today the first item goes to y 160 and the second to 160 - (40 - 8), which is 128. With the renamed locals the arithmetic is identical. Horizontally, a width of 100 and a `b` of 41 give 29 before and after. The offsets differ here, so `differentOffsetGap` is still the one chosen.

Two details need care. The offsets are `Integer` fields, and they are unboxed only when both items exist, top before bottom. I keep that where it is, so a lone item still works with null offsets. The equality test must also stay on the unboxed `int` values, because comparing the boxed fields would compare references and could select the wrong gap.

A test should pin the calls to `z` with their arguments and order: both items with equal offsets, both with different offsets, only the first, only the second, and neither. The lone cases should pass null offsets, to fix the fact that they are not consulted there. The constructor, the fields and the `Unit.INSTANCE` result all stay as they are, so nothing that creates or invokes this block has to change.

@@ -35,46 +35,42 @@
         y4h placeable = $first;
         y4h placeable2 = $timeSubtitle;
         rkd measureScope = $this_Layout;
-        int i = $width;
-        int i2 = $height;
 
         if (placeable != null && placeable2 != null) {
-            float f;
-            int n = $topOffset;
-            int verticalGap = $bottomOffset;
+            int topOffset = $topOffset;
+            int bottomOffset = $bottomOffset;
             // Only equality matters here: matching offsets choose sameOffsetGap and differing ones
             // choose differentOffsetGap.
-            if (verticalGap == n) {
-                f = TwoItemSpacing.sameOffsetGap;
-            } else {
-                f = TwoItemSpacing.differentOffsetGap;
-            }
+            float gap = bottomOffset == topOffset
+                    ? TwoItemSpacing.sameOffsetGap
+                    : TwoItemSpacing.differentOffsetGap;
             // verticalSpace is the sum of measureScope.w0 applied to the chosen gap and to the
             // stroke width.
-            int verticalSpace = measureScope.w0(f) + measureScope.w0(DesignTokens.strokeWidth);
+            int verticalSpace = measureScope.w0(gap) + measureScope.w0(DesignTokens.strokeWidth);
             int subtitleHeight = measureScope.n1(TwoItemSpacing.subtitleGap) + placeable2.c_3;
             // For example, height 200, bottom offset 10 and verticalSpace 30 give firstY 160.
-            int firstY = (i2 - verticalGap) - verticalSpace;
+            int firstY = ($height - bottomOffset) - verticalSpace;
             // Both items are centered horizontally, the second one stacked above the first.
-            placementScope.z((i - placeable.b) / 2, firstY, placeable);
+            placementScope.z(centeredX(placeable), firstY, placeable);
             // Continuing the example, a subtitleHeight of 40 and a top offset of 8 give 160 - (40
             // - 8) = 128.
-            placementScope.z((i - placeable2.b) / 2, firstY - (subtitleHeight - n), placeable2);
+            placementScope.z(centeredX(placeable2), firstY - (subtitleHeight - topOffset), placeable2);
             return Unit.INSTANCE;
         }
 
-        if (placeable != null) {
-            float offset = TwoItemSpacing.singleItemOffset;
+        // At most one item exists from here on; it is centered vertically at x 0.
+        y4h single = placeable != null ? placeable : placeable2;
+        if (single != null) {
             // For example, a height of 200 and a c_3 of 60 give y 70.
-            int centerY = (i2 - placeable.c_3) / 2;
-            placementScope.z(0, centerY, placeable);
-            return Unit.INSTANCE;
-        } else if (placeable2 != null) {
-            float offset = TwoItemSpacing.singleItemOffset;
-            int subtitleCenterY = (i2 - placeable2.c_3) / 2;
-            placementScope.z(0, subtitleCenterY, placeable2);
-            return Unit.INSTANCE;
+            int centerY = ($height - single.c_3) / 2;
+            placementScope.z(0, centerY, single);
         }
         return Unit.INSTANCE;
     }
+
+    // The x position that centers one of the two stacked items within the width. For example, a
+    // width of 100 and a b of 40 give x 30.
+    private int centeredX(y4h placeable) {
+        return ($width - placeable.b) / 2;
+    }
 }
